Long presses on stamps in the painter's stamp pager do nothing of their own. The listener contract already has a long-press callback, but no cell ever calls it. A long press today simply ends as a normal tap.

The host should be able to opt in to long presses. When they are on, a long press on a stamp cell reports that entry's code through the existing long-press callback instead of acting as a tap. When they are off, which stays the default, nothing changes. Turning the option on or off must affect pages that were already built, not only new ones.

The listener interface declares three methods: onGridItemClicked, onGridItemLongClicked and onDownloadClicked. Two are wired. Each cell's image view gets a click listener in getView that reloads the key image and calls onGridItemClicked. The download button calls onDownloadClicked. Nothing calls onGridItemLongClicked. The header comment and the interface javadoc only describe taps and downloads, so the gap is not documented anywhere either.

Today the image view has a click listener but no long-click listener, so it is not long-clickable. A long press is therefore treated as a press and release, and performClick fires on release. The host cannot tell a long press from a tap, and the callback it implements for long presses is dead.

I want this to be opt-in, not always on. Turning it on unconditionally would change behaviour for the existing host. StampPopupWindow builds the adapter with an empty list and later fills it through refreshList. Its onGridItemLongClicked body has never been reached, so I cannot assume it is ready to run. A long-click listener that returns true would also stop the tap from firing on release. Anyone who long-presses today expecting a stamp to be picked would lose that.

So I am adding a private boolean that defaults to false, plus a public setter and getter the host can call by name. The constructor signature stays as it is, so the existing construction site and its refreshList calls compile and behave exactly as before.

The awkward part is the page cache. instantiateItem reuses a page from mViewSparseArray whenever the cached layout is visible and its tagged first entry has the same code as mList.get(position * GRID_STAMP_COUNT). Nothing else invalidates it. Cell listeners are attached in getView when a page's grid binds, so a cached page keeps the listeners it was built with. If the setter only flipped the flag, reused pages would ignore the change.

The setter therefore clears mViewSparseArray and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys and re-instantiates every page. With the cache empty, each page is rebuilt and each cell is bound under the new flag. If the value does not change, the setter returns early so it does not cause a needless rebuild. This makes the mViewSparseArray field comment false, since it says entries are never removed, so I am rewording it. Like notifyDataSetChanged itself, the setter belongs on the main thread, and I say so in its javadoc.

In getView the flag is applied on every bind, not only when a cell is inflated, because GridView passes recycled cells back as convertView. When the flag is on, the image view gets a long-click listener. It calls onGridItemLongClicked with item.code and returns true, which consumes the press so the tap listener does not also fire on release. When the flag is off, the listener is set to null and setLongClickable(false) is called explicitly. setOnLongClickListener marks the view long-clickable even when given null, and setLongClickable(false) puts the view back to its default of not being long-clickable.

I am passing item.code rather than the constructor's mCode. The callback's parameter is a code, and the entry's code is what the cell already uses to load its image with loadLocalEntryImage. Unlike the tap path, the new path checks mListener for null before calling it, the same way the download button does. The listener is optional there, and a long press with no listener should do nothing rather than crash. I am leaving the tap path untouched, because changing it is outside this task.

I also considered doing this through the GridView's own item long-click listener, since instantiateItem already sets an empty item click listener on gv. But the image view inside each cell owns the click listener and takes the touch, so the grid's item listeners are not what receives presses on the image. Putting the long-click listener next to the existing click listener on holder.myImage keeps both gestures in the same place and uses the same item. I am adjusting the comment above the empty item click listener to say that long presses are also handled in getView.

Here is an example with 20 entries, with a long press on the third cell of the second page. That page has position 1, so start is 8 and the slice is mList indices 8 to 16. The cell's adapter position is 2, which is mList.get(10). Today, with no way to enable anything, the release fires onClick. The key image for mList.get(10) is loaded again, and if the load succeeds, onGridItemClicked receives that entry's key, the image view and a new BitmapDrawable. With the option off, exactly the same happens. With the option on, onGridItemLongClicked receives mList.get(10).code, and onGridItemClicked is not called for that gesture. A short tap on the same cell still reports through onGridItemClicked in both cases.

For an empty or null list, getCount still reports one page and instantiateItem builds the download prompt with the grid hidden. No cells exist, so the option has no effect there. Toggling it still clears the cache and rebuilds that single page, which is harmless. Toggling from false to false, or from true to true, does nothing at all.

A test should pin down four things. First, with the default setting, performLongClick on a cell's image view does not reach onGridItemLongClicked, and a tap still reaches onGridItemClicked. Second, after enabling, performLongClick reports the entry's code and returns true. Third, enabling after pages are built causes those pages to be rebuilt rather than reused from the cache, so their cells pick up the listener. Fourth, disabling leaves the image views not long-clickable, and a null listener with the option on does not throw. The header comment and the interface javadoc are updated to describe the long-press callback and that it is off by default.

@@ -1,6 +1,8 @@
 /*
  * Splits a stamp entry list into ViewPager pages of eight entries, each page a grid whose cells
  * load a key image per entry and report taps through the listener with that image as a drawable.
+ * When long presses are enabled with setLongClickEnabled, a long press on a cell reports the
+ * entry's code through onGridItemLongClicked instead of acting as a tap; they are off by default.
  * instantiateItem builds a page or reuses one from a cache keyed by page position. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged. When
  * the list is null or empty, a single page shows a download button that passes the constructor's
@@ -42,8 +44,8 @@
     private List<DbStampEntry> mList;
     private Context mContext;
     /**
-     * Pages built by instantiateItem, keyed by page position; entries are overwritten but never
-     * removed, even by destroyItem.
+     * Pages built by instantiateItem, keyed by page position; entries are overwritten but not
+     * removed by destroyItem. setLongClickEnabled clears them all when the option changes.
      */
     private SparseArray<FrameLayout> mViewSparseArray;
     private LayoutInflater mInflater;
@@ -52,6 +54,11 @@
     private String key;
     private View selectedStamp;
     StampPopupWindow mStampPopupWindow;
+    /**
+     * Whether grid cells report long presses through onGridItemLongClicked. Off by default, so a
+     * long press ends as a tap as it always has; each cell reads it when getView binds it.
+     */
+    private boolean mLongClickEnabled = false;
     /**
      * First list index of the page most recently built, kept as a field and overwritten on each
      * build.
@@ -106,8 +113,8 @@
                 // place.
                 final StampPanelPageGridAdapter adapter = new StampPanelPageGridAdapter(mContext, library.painter.R.layout.griditem_stamps, new ArrayList<>(mList.subList(start, end)));
                 gv.setAdapter(adapter);
-                // Taps are handled by the click listener that getView sets on each cell's image,
-                // not here.
+                // Taps and, when enabled, long presses are handled by the listeners that getView
+                // sets on each cell's image, not here.
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -142,6 +149,24 @@
 
     public View getSelectedStampView() {
         return selectedStamp;
+    }
+
+    /**
+     * Turns long-press reporting on or off. Cached pages keep the listeners their cells were
+     * bound with, so the cache is dropped and the pager is told to rebuild every page. Call it on
+     * the main thread, like notifyDataSetChanged. Setting the current value does nothing.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        mViewSparseArray.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
 
@@ -265,6 +290,24 @@
                     });
                 }
             });
+            // The option is applied on every bind, recycled cells included. setOnLongClickListener
+            // marks the view long-clickable even for null, so the off branch clears that too.
+            if (mLongClickEnabled) {
+                holder.myImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consuming the press keeps the tap listener from also firing on release.
+                        // With no listener, the long press does nothing.
+                        if (mListener != null) {
+                            mListener.onGridItemLongClicked(item.code);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                holder.myImage.setOnLongClickListener(null);
+                holder.myImage.setLongClickable(false);
+            }
             return convertView;
         }
 
@@ -289,7 +332,8 @@
 
     /**
      * onGridItemClicked receives the entry key, the tapped image view and the loaded image;
-     * onDownloadClicked receives the constructor's code.
+     * onGridItemLongClicked receives the pressed entry's code, and only while long presses are
+     * enabled; onDownloadClicked receives the constructor's code.
      */
     public interface IStampPagerAdapterListener {
         void onGridItemClicked(String key, View view, Drawable drawable);
